The user record has no way to say whether it holds an actual login. On a failed login the SDK hands callers an empty instance, and callers copy its token and user id without checking, so null values spread silently. The record should be able to report whether it carries a usable login, meaning both a user id and a token that are present and not blank.

The class is a plain carrier: Gson fills three string fields from the keys `publish_user_id`, `cp_user_token` and `publish_username`, and the getters and setters just pass them through. Nothing in it says whether the values make up a real login. That gap matters because the SDK signals a failed login by passing `new DxUserInfo()` with `CODE_LOGIN_FAIL`. The same callback also receives the instance parsed from the server response through `parseDataObject`. The consumer that copies `getCp_user_token()` and `getPublish_user_id()` into its own login info gets nulls in the first case. It also gets nulls when the server response leaves out a key. Today the only guard is the result code, and every consumer has to write its own null checks.

I want the record itself to answer the question, since it is the one place that knows which fields matter. A consumer could compare the code alone, but that does not cover a response that parses and still lacks a token. Checking inside each caller would repeat the same test in every channel integration. A single boolean method on the record, built from a small private helper for "present and not blank", keeps the rule in one spot. It touches no field, no JSON key and no Parcel order, so the stored and wire formats stay exactly as they are, and `toString` is not involved.

The rule needs to be precise. Only the user id and the token count, because those are what the login consumer copies forward; the username is optional and plays no part. A value counts as present when it is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer convenience method so the check stays valid on older Android API levels. A value like "0" is accepted, because the record has no business judging what an id should look like. The method reads the fields directly, so it reflects setter changes and values rebuilt from a Parcel just the same.

With the present lines, `new DxUserInfo()` simply yields null from both getters and nothing flags it. With the new lines the same instance answers false. A parsed record with id "42" and token "abc" answers true, while one with id "42" and token "   " answers false, and so does one with token "abc" and no id at all. A username of null changes none of these results.

A test should cover the default constructor (false), both fields set (true), each field null on its own (false), a whitespace-only token (false), a missing username with both required fields set (true), and a record sent through the Parcel constructor, whose answer should match the original's. The class header comment also gets a sentence about the new check so it keeps describing everything the record does.

@@ -1,6 +1,8 @@
 /*
  * User record holding a user id, a token and a username. It is read from JSON by the annotated
- * keys, copied through a Parcel in declaration order, and printed by toString.
+ * keys, copied through a Parcel in declaration order, and printed by toString. It can also report
+ * whether it carries a usable login, that is a user id and a token that are both present and not
+ * blank.
  */
 package com.tallevo.dxsuper.protocol.response;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Whether this record carries a usable login: both the user id and the token are non-null
+     * and contain more than whitespace. The username is not required. An instance built with the
+     * no-argument constructor, or parsed from JSON lacking either key, returns false.
+     */
+    public boolean hasLoginData() {
+        return hasText(publish_user_id) && hasText(cp_user_token);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: id, token, username.
      */
     protected DxUserInfo(Parcel in) {
